When the producer queues a second frame before the consumer has called awaitFrame for the first one, the frame-available callback throws "mFrameAvailable already set, frame could be dropped". For playback or preview, where only the latest picture matters, this turns an ordinary timing hiccup into a crash on the callback thread. Callers need a way to say that losing an intermediate frame is acceptable: the renderer keeps only the newest frame and reports how many frames were skipped. The current strict behaviour must stay the default so that existing users see no change.

Today the handshake between the two threads is a single boolean. onFrameAvailable takes frameLock, sets frameAvailable to true and calls notifyAll. awaitFrame waits on the same lock until the flag is true, clears it and then calls updateTexImage. If a second callback arrives while the flag is still set, the only option is to throw a RuntimeException. That exception is raised on whatever thread delivers SurfaceTexture callbacks, not on the thread that draws, so the caller cannot catch it in any useful place. It is strict by design, and that fits a pipeline where every frame must be processed, such as a transcoder. It does not fit a consumer that only cares about the picture currently on screen.

For that consumer, dropping an intermediate frame does no harm. updateTexImage already latches the most recent buffer in the SurfaceTexture's queue. If two frames were queued before awaitFrame runs, one wakeup and one latch are enough to show the newer frame. The older one is skipped either way. The only thing missing is permission to let that happen instead of throwing, plus some visibility so the caller knows it happened.

I am adding a private boolean for the opt-in and a private long counter for the superseded frames. Both are guarded by frameLock, because onFrameAvailable reads and writes them on the callback thread. A public setter turns the mode on and off, and a getter returns the count. Each of them takes the lock to make its read or write visible across threads. The setter and getter are the names callers will use, so I keep them plain and next to awaitFrame, where the frame protocol lives.

In onFrameAvailable, the branch for an already-set flag now checks the option first. With the option on, it increments the counter and returns. The flag stays true, and no second notifyAll is needed, because the waiter was already woken for the first frame or will find the flag set when it next checks. With the option off, the code falls through to the same throw with the same message as before. The constructor signature and the default are unchanged. Every existing construction site passes the four usual arguments and never opts in, so those callers behave exactly as they do today.

I considered two alternatives. One is to turn the flag into a pending-frame count and have awaitFrame call updateTexImage once per frame. That would draw stale frames one after another and fall further behind, which is the opposite of what a latest-frame consumer wants. The other is to drop the exception entirely, but that would silently weaken the guarantee that strict pipelines rely on. An explicit opt-in keeps both uses correct.

Several comments have to be corrected. The javadoc on frameAvailable says the callback throws whenever the flag is still true, which is no longer unconditional. The comment in onFrameAvailable about treating a second frame as an error needs the same qualification. The comment at the updateTexImage call should say that with late frames dropped, the frames queued since the last call are skipped and only the newest is latched. awaitFrame's timeout logic needs no change: with the option on, the flag becomes true at least as early as before, so the three 2500 ms waits behave the same.

Here is an example with defaults. The producer queues frame A, then frame B, before awaitFrame runs. The first callback sets the flag. The second sees it set and throws "mFrameAvailable already set, frame could be dropped". With setDropLateFrames(true), the second callback instead raises the count from 0 to 1 and returns. awaitFrame then finds the flag true, clears it, and updateTexImage latches B. drawFrame renders B, and getDroppedFrameCount returns 1. If a third frame C also arrives before the wait, the count becomes 2 and C is what gets drawn.

A test should pin down several things. With the default, a double callback still throws the same message. With the option enabled, repeated callbacks never throw, each extra callback increments the counter exactly once, and a single awaitFrame afterwards returns without timing out. Toggling the option back off should restore the throw on the next double arrival while keeping the count accumulated so far, because the counter is only reset when a new instance is created.

@@ -22,10 +22,17 @@
     public Surface surface;
     public SurfaceTexture surfaceTexture;
     /**
-     * Set by onFrameAvailable and cleared by awaitFrame; it must be false when a new frame
-     * arrives, or the callback throws.
+     * Set by onFrameAvailable and cleared by awaitFrame. When a new frame arrives while it is
+     * still true, the callback throws unless dropping late frames is enabled.
      */
     public boolean frameAvailable;
+    /**
+     * When true, a frame that arrives before awaitFrame has consumed the previous one is counted
+     * in droppedFrames instead of failing. Guarded by frameLock.
+     */
+    private boolean dropLateFrames;
+    /** Number of frames superseded while dropLateFrames was enabled. Guarded by frameLock. */
+    private long droppedFrames;
 
     public ExternalTextureRenderer(ColorRange colorRange, ColorSpace2 colorSpace, float alpha, boolean flipped) {
         colorRange.getClass();
@@ -110,6 +117,24 @@
         this.surface = new Surface(this.surfaceTexture);
     }
 
+    /**
+     * Chooses what happens when the producer queues a frame before the previous one was
+     * consumed: false (the default) throws from onFrameAvailable, true keeps only the newest
+     * frame and counts the one it replaces.
+     */
+    public final void setDropLateFrames(boolean dropLateFrames) {
+        synchronized (this.frameLock) {
+            this.dropLateFrames = dropLateFrames;
+        }
+    }
+
+    /** Returns how many frames were superseded by a newer one since construction. */
+    public final long getDroppedFrameCount() {
+        synchronized (this.frameLock) {
+            return this.droppedFrames;
+        }
+    }
+
     public final void awaitFrame() {
         // Each wait lasts up to 2500 ms, and three waits that end without a frame fail, so the
         // reported limit is 7500 ms.
@@ -139,7 +164,8 @@
         SurfaceTexture surfaceTexture = this.surfaceTexture;
         if (surfaceTexture != null) {
             // updateTexImage latches the newest frame into the texture and must run on the thread
-            // owning the GL context.
+            // owning the GL context. When late frames are dropped, frames queued since the last
+            // call are skipped here and only the newest one is latched.
             surfaceTexture.updateTexImage();
         }
     }
@@ -213,8 +239,14 @@
     public final void onFrameAvailable(SurfaceTexture texture) {
         synchronized (this.frameLock) {
             if (this.frameAvailable) {
-                // A second frame arriving before awaitFrame has consumed the first is treated as
-                // an error rather than overwritten.
+                if (this.dropLateFrames) {
+                    // The pending frame is superseded: updateTexImage will latch the newer one, so
+                    // only count the loss. The waiter was already notified for the first frame.
+                    this.droppedFrames++;
+                    return;
+                }
+                // Unless dropping late frames is enabled, a second frame arriving before
+                // awaitFrame has consumed the first is treated as an error rather than overwritten.
                 throw new RuntimeException("mFrameAvailable already set, frame could be dropped");
             }
             this.frameAvailable = true;
